Photos saved from the outbound photo pager land in the album with only a timestamp in their name, so a user who saves photos from several orders cannot tell which order or which page a file belongs to. Saved names should identify the order and the photo's position.

When the download button is tapped, the adapter resolves a bitmap, either the watermarked one kept in the image view's tag or a copy of the drawing cache. It then hands it to CNExtranalStorageUtil.saveBitmapToLocalAlbum under the name "example_outbound_photo_" plus System.currentTimeMillis() plus ".png". That name is unique but says nothing about its source. The order code is already at hand in entity.lpOrderCode, since setData stores the entity and uses the same code for the watermark. The tapped row's index is also available as oh, which the click handlers capture at bind time.

I want a small private helper that builds the file name from the entity and the position, and the download handler will call it with oh. I prefer a helper to inlining the concatenation in the click listener, which is already long, and it gives one place to clean the order code. The code is probably a plain string, but it comes from the server, and a slash or space in it could break the path or produce an odd name. So anything other than letters, digits, '-' and '_' becomes '_'. The timestamp stays at the end, so repeated saves of the same page still get distinct names. The prefix and the ".png" extension stay unchanged. The page number is 1-based, to match what a user would count.

If entity or its lpOrderCode is null, the helper leaves the order code part out and still produces a valid name. It does not throw inside the click handler. The comment above the save call describes the timestamp as the reason for the name, so it has to be rewritten to cover the new parts. Nothing in the tracking params or the dialog changes.

For example, with lpOrderCode "LP0012/34", the third page (oh is 2) and a clock reading of 1700000000000, the name today is "example_outbound_photo_1700000000000.png". It will become "example_outbound_photo_LP0012_34_3_1700000000000.png". With a null code it becomes "example_outbound_photo_3_1700000000000.png". A test should check this sanitising and the 1-based index.

@@ -146,10 +146,11 @@
                     return;
                 }
 
-                // The millisecond timestamp in the file name gives each save its own name in the
-                // album.
+                // The file name carries the order code and the 1-based page number so the saved
+                // photo can be matched to its order; the millisecond timestamp still gives each
+                // save its own name in the album.
                 CNExtranalStorageUtil.saveBitmapToLocalAlbum(mContext, bitmap,
-                        "example_outbound_photo_" + System.currentTimeMillis() + ".png",
+                        buildSaveFileName(oh),
                         new CNExtranalStorageUtil.SaveBitmapToLocalAlbumListener() {
                             @Override
                             public void success() {
@@ -173,6 +174,21 @@
                 photoDialog.show();
             }
         });
+    }
+
+    /**
+     * Builds the album file name for the photo at position: prefix, order code (if any), 1-based
+     * page number and a millisecond timestamp.
+     */
+    private String buildSaveFileName(int position) {
+        StringBuilder name = new StringBuilder("example_outbound_photo_");
+        if (entity != null && entity.lpOrderCode != null) {
+            // Anything other than letters, digits, '-' and '_' is replaced so the code is safe in
+            // a file name.
+            name.append(entity.lpOrderCode.replaceAll("[^A-Za-z0-9_-]", "_")).append('_');
+        }
+        name.append(position + 1).append('_').append(System.currentTimeMillis()).append(".png");
+        return name.toString();
     }
 
     @Override
